A section divider forgets the title its layout gave it. Once construction is over, calling setTitleSlot(null) shows the simple class name, although its documentation promises the XML title. A screen that swaps in a temporary heading therefore has no way back to the declared one. Titles supplied by the default style passed to the three-argument constructor are ignored too.

Passing null should bring back the declared title at any time, and a title in the default style should count when the tag declares none. Titles that resolve correctly today must stay as they are.

The divider has two sources for a declared title, android:text and a4a_title_slot, and init treats them differently. A title from android:text is read into a local string and handed to setTitleSlot, after which nothing holds on to it. The a4a_title_slot value is never read in init at all; setTitleSlot pulls it from mTypedArray when its argument is null.

That second path works only while init is running. As soon as the first setTitleSlot call returns, init recycles mTypedArray and sets it to null. The recycling is right, since a TypedArray should not be kept for the life of a view, but it leaves the null case of setTitleSlot with nothing to read. Every later call with null skips the attribute and lands on getClass().getSimpleName(). The Javadoc says the XML string is set, which is true for one moment only, and never for android:text.

Take a tag with android:text set to "News". Construction shows "News". Code then calls setTitleSlot("42 feeds") and later setTitleSlot(null). At present title is null, mTypedArray is null, and the screen reads "SectionDividerS1", a class name the user should not meet. With the declared title remembered, the last call shows "News". A tag with a4a_title_slot set to "News" goes wrong in the same way today and is put right in the same way.

The other gap is the default style. The three-argument constructor hands defStyle to super but calls init with only the context and the attributes, and both lookups in init use forms of obtainStyledAttributes that take no default style. Suppose that constructor gets null attributes and a theme attribute whose style sets a4a_title_slot to "Status", with no title in the theme itself. Today the lookup finds nothing and the divider shows "SectionDividerS1". Once defStyle reaches the lookup, it shows "Status".

Both gaps have one cause: the declared title is never established as a fact about the view. So I resolve it once during construction, keep it in a String field, and let setTitleSlot fall back to that field. Keeping mTypedArray alive instead would hold a pooled resource indefinitely and would still lose android:text. Storing the AttributeSet for a later lookup is worse, because during inflation it is backed by a parser that moves on. A plain string has neither problem.

The order of lookup needs care. The obvious step is to pass defStyle straight into the existing lookups, but android:text is tried before a4a_title_slot, so a text in the default style would then beat a slot title written on the tag. With a4a_title_slot "Inbox" on the tag and android:text "General" in the default style, today shows "Inbox" and the single lookup would show "General". That would break a title that resolves correctly now.

I therefore make two passes. The first uses the attributes with a default style of 0, which matches what init asks for today, and tries android:text and then a4a_title_slot. Only if that yields null, and defStyle is not 0, does a second pass run with null attributes and the default style, in the same order between the two names. Anything the first pass finds wins, so "Inbox" stays "Inbox", and the style only fills a hole that would otherwise become the class name.

One small helper serves both passes, since they differ only in their arguments. The four-argument obtainStyledAttributes accepts a null AttributeSet, so the present branch on attrs being null is no longer needed. Each TypedArray is now local to the helper and recycled straight after its value is read, so recycling no longer has to wait for setTitleSlot, though the layout must still be inflated before that call. The text from android:text is still flattened with toString, so styled text looks the same as before.

Empty titles deserve a thought. Today an android:text that resolves to an empty string is not null, so it is passed on and the divider shows nothing. I keep testing for null and not for length, so an author who deliberately blanks a title still gets a blank one, and a later null restores that blank. Likewise, setTitleSlot("") remains an explicit title and does not trigger the fallback.

For a divider with no declared title anywhere, null still ends at the simple class name. I leave that last resort alone, because the need here is to recover a title that exists, not to choose a new placeholder. The signature of setTitleSlot does not change either. Activities across the program call it with strings they have fetched or formatted, and those arguments are used first, exactly as now. The Javadoc of the parameter has to name the default style and the class name, so that it describes the whole null case.

One point I still have to check is mTypedArray, which init stops assigning. It is an inherited field, and a subclass that overrides setTitleSlot could in principle read it while the constructor runs. That is probably not done, and a subclass calling the method with null gets the declared title from the field anyway. Still, a search for uses of mTypedArray among subclasses is worth making before I finish.

Tests should pin down the round trip first: declare a title through each attribute, set another one, pass null, and expect the declared title. Next comes the default style, once with null attributes and once with a tag that has its own slot title while the style has a text, where the tag must win. A divider built from the context alone, under a theme that declares no title, should show its class name after null. A blank android:text should stay blank after the same round trip.

@@ -11,6 +11,9 @@
  */
 public class SectionDividerS1 extends LayoutBase {
 
+    /** Title declared by the layout tag or the default style, null if neither declares one. */
+    private String mDeclaredTitle;
+
     /**
      * Inflates the layout and calls initialization of the widget items.
      * 
@@ -19,7 +22,7 @@
     public SectionDividerS1(Context context) {
         super(context);
         // No attributes are given here, so the title comes from the defaults.
-        init(context, null);
+        init(context, null, 0);
     }
 
     /**
@@ -31,7 +34,7 @@
      */
     public SectionDividerS1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
@@ -42,7 +45,7 @@
      */
     public SectionDividerS1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     /**
@@ -50,51 +53,57 @@
      * 
      * @param context The Activity Context the widget is related with.
      * @param attrs   Set of attributes to customize the appearance of the widget.
+     * @param defStyle The theme attribute of the default style, 0 if there is none.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Inflate before setTitleSlot, which finds the title view by id.
         LayoutInflater.from(context).inflate(R.layout.sectiondivider_s1, this, true);
 
-        if (attrs != null) {
-            mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.a4a);
-        } else {
-            mTypedArray = context.obtainStyledAttributes(R.styleable.a4a);
+        // A title on the tag wins over the default style, whichever attribute either of them uses.
+        mDeclaredTitle = readTitle(context, attrs, 0);
+        if (mDeclaredTitle == null && defStyle != 0) {
+            mDeclaredTitle = readTitle(context, null, defStyle);
+        }
+        setTitleSlot(mDeclaredTitle);
+    }
+
+    /**
+     * Reads the title from android:text or, if that is not set, from a4a_title_slot.
+     * 
+     * @param context The Activity Context the widget is related with.
+     * @param attrs   Set of attributes to read from, may be null.
+     * @param defStyle The theme attribute of the default style to read from, 0 for none.
+     * @return The title, or null if none is declared.
+     */
+    private String readTitle(Context context, AttributeSet attrs, int defStyle) {
+        int[] textAttrs = new int[] { android.R.attr.text };
+        TypedArray textArray = context.obtainStyledAttributes(attrs, textAttrs, defStyle, 0);
+        CharSequence text = textArray.getText(0); // the title is stored in the index 0.
+        textArray.recycle();
+        if (text != null) {
+            return text.toString();
         }
 
-        // The android:text is the title slot.
-        int[] attrsArray = new int[1];
-        attrsArray[0] = android.R.attr.text;
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-        if (ta.getText(0) != null) {
-            String title = ta.getText(0).toString(); // the title is stored in the index 0.
-            ta.recycle();
-            // The title is passed as an argument, so the a4a attribute and the class name are not
-            // used.
-            setTitleSlot(title);
-        } else {
-            ta.recycle();
-            setTitleSlot(null);
-        }
-
-        // Recycled after setTitleSlot has read a4a_title_slot from it.
-        mTypedArray.recycle();
-        mTypedArray = null;
+        TypedArray slotArray = context.obtainStyledAttributes(attrs, R.styleable.a4a, defStyle, 0);
+        String title = slotArray.getString(R.styleable.a4a_title_slot);
+        slotArray.recycle();
+        return title;
     }
 
     /**
      * Sets the title 
      * 
-     * @param title If null the String provided as xml attribute is set.
+     * @param title If null the title declared by the layout tag or the default style is set, or
+     *              the simple class name if neither declares one.
      */
     public void setTitleSlot(final String title) {
         TextView titleView = (TextView) this.findViewById(R.id.title_slot);
 
         if (titleView != null) {
-            // Fallback order: the argument, then the a4a_title_slot attribute, then the simple
-            // class name.
+            // Fallback order: the argument, then the declared title, then the simple class name.
             String result = title;
-            if (result == null && mTypedArray != null) {
-                result = mTypedArray.getString(R.styleable.a4a_title_slot);
+            if (result == null) {
+                result = mDeclaredTitle;
             }
             if (result == null) {
                 result = this.getClass().getSimpleName();
